Each service category on the index page always shows its full grid under the title, so a user looking for a category further down has to scroll past every service of the ones above it. Let a tap on a category's title fold its services away, and a second tap bring them back. While folded, the title should show how many services are hidden. The choice must hold when the panel scrolls out and back. Panels start open as they do now, existing callers keep working, and taps on services report the same positions.

Today a bind does two things in the holder's `updateItem`: it sets `tvTitle.text` to the category name, then clears `subItems`, adds everything in `item.lifeServers` and calls `subAdapter.notifyDataSetChanged()`. Nothing there decides whether the grid should be on show, and the init block does not react to the title. Every category therefore takes its full height in the list, however little the user cares about it. With four columns, even six services need two rows, and a page with many categories gets long quickly.

The natural control is the title itself, since it is the one part of the panel that always stays visible. I want a tap on it to hide `rvGridList` and another tap to show it again. A folded panel with only a name could look like an empty category, so I add the number of hidden services after the name. I would rather use text than an arrow drawable, because setting a compound drawable could overwrite one that the layout already gives the title, and I would have to check that first.

The main design question is where the folded state lives. The holder is the wrong place: the existing comment in `updateItem` already warns that a recycled holder may still hold another category's services, and a boolean kept there would leak from one category to the next in the same way. The delegate outlives its holders and creates all of them in `createViewHolder`, so I keep one set there and hand it to each holder. Each bind then reads the state for the category it is binding.

The set is keyed by category name. Keying by the `ServerTypeModel` instance would tie the state to one object, and a reload of the services probably produces new instances, which would open everything again. The cost is that two categories with exactly the same name share one state: the tapped one changes at once and the other follows at its next bind. I accept that, since two panels with the same title would already be confusing. The element type is `CharSequence?`, which asks no more of the name than the assignment to `tvTitle.text` already does.

I considered making this configurable through the constructor and decided against it. `ServiceFragment` builds the delegate with a trailing lambda, so a new parameter placed after `onItemClick` would take that lambda's place and break the call. A parameter placed before it would be safe for that call, but nothing needs one yet. The state can be a private property of the delegate, and the constructor stays as it is.

Another route is to leave the services out of the list while a panel is folded. I prefer to hide the view. `subItems` stays filled, so the count comes straight from its size and unfolding needs no refill. It also leaves indexes alone: the fragment looks up its own `serviceItems` with the group position it receives, so neither the outer list nor the order inside a panel may shift because of folding. Nothing is inserted or removed in either list, and the holder simply updates its own views. Its changed height should make the outer list lay itself out again.

Take a category called "Cleaning" with six services. Under the present lines the title reads "Cleaning", the grid has a row of four and a row of two, and a tap on the title has no handler in the holder. Under the new lines the first bind looks identical, because the set is empty. On the first tap `foldedNames.add` returns true, the title becomes "Cleaning (6)" and the grid is `GONE`. On the second tap `add` returns false, so the name is removed, the title is "Cleaning" again and the grid is `VISIBLE`.

Now suppose the holder showing the folded "Cleaning" is recycled for "Repair" with three services. The bind stores the new category, refills the list and looks up "Repair", which is not in the set, so it explicitly sets the plain title and makes the grid visible. Both branches have to set visibility on every bind, otherwise the old `GONE` would stick. An empty category can be folded too and shows "(0)", which is honest and needs no special case.

Two side effects deserve attention. The title now consumes its own taps, so if the outer list attaches a click listener to the whole panel, a tap on the title no longer reaches it; that still has to be checked, though the fragment takes its service taps through the delegate's lambda. The folded state also lives only as long as the delegate, so a recreated screen starts with everything open. That seems right for a light viewing preference.

A test should bind a category and check the plain title and visible grid, then click the title and check the count and the hidden grid, then click again and check that both are restored. The most valuable case binds a second category to the same holder while the first is folded, expects it open, and then binds the first again and expects it still folded. I would also check that a service tap after unfolding reports the same two positions as before.

@@ -3,7 +3,8 @@
  * services. In a list of IServiceItem it handles only ServiceTypeItem entries. Each holder owns a
  * nested CommonAdapter that uses ServiceItemDelegate, and every bind refills it. A tap on a
  * service calls onItemClick with three values: the tapped view, the panel's position in the outer
- * list, and the service's position inside the panel.
+ * list, and the service's position inside the panel. A tap on the title folds the grid away, and
+ * another tap brings it back. A folded panel shows its number of services after the title.
  */
 package com.garlevel.fs_plus.index.adapter
 
@@ -27,6 +28,12 @@
 class ServicePanelDelegate(private val onItemClick: ((View, Int, Int) -> Unit)? = null) :
     ItemViewDelegate<IServiceItem> {
 
+    /**
+     * Names of the categories whose grid is folded away. Kept here and not in the holders, because
+     * a recycled holder moves on to another category.
+     */
+    private val foldedNames = mutableSetOf<CharSequence?>()
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_index_service_panel
     }
@@ -36,7 +43,7 @@
     }
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
-        return ServiceTitleViewHolder(view, onItemClick)
+        return ServiceTitleViewHolder(view, foldedNames, onItemClick)
     }
 
     override fun updateItem(viewHolder: RecyclerView.ViewHolder, item: IServiceItem, position: Int) {
@@ -48,7 +55,11 @@
         (viewHolder as ServiceTitleViewHolder).updateItem(item.type)
     }
 
-    private class ServiceTitleViewHolder(view: View, onItemClick: ((View, Int, Int) -> Unit)?) : RecyclerView.ViewHolder(view){
+    private class ServiceTitleViewHolder(
+        view: View,
+        private val foldedNames: MutableSet<CharSequence?>,
+        onItemClick: ((View, Int, Int) -> Unit)?
+    ) : RecyclerView.ViewHolder(view){
         private val binding by viewBinding(ItemIndexServicePanelBinding::bind)
 
         /**
@@ -63,7 +74,13 @@
             }))
         }
 
+        /**
+         * The category on show, null until the first bind
+         */
+        private var boundType: ServerTypeModel? = null
+
         init {
+            binding.tvTitle.setOnClickListener { toggleFolded() }
             binding.rvGridList.run {
                 // With four columns, a category with six services shows as one row of four and one
                 // row of two.
@@ -71,20 +88,42 @@
                 adapter = subAdapter
             }
         }
+
         fun updateItem(item: ServerTypeModel){
+            boundType = item
+            subItems.run {
+                // Clearing first matters because a recycled holder may still hold another
+                // category's services. The full notifyDataSetChanged then redraws the grid
+                // with the new entries.
+                clear()
+                addAll(item.lifeServers)
+            }
+            subAdapter.notifyDataSetChanged()
+            showFoldState(item)
+        }
+
+        private fun toggleFolded(){
+            val type = boundType ?: return
+            // add returns false when the name is already there, so the panel is folded now
+            if(!foldedNames.add(type.name)){
+                foldedNames.remove(type.name)
+            }
+            showFoldState(type)
+        }
+
+        /**
+         * Sets title and grid for both states, since a recycled holder may come from either. The
+         * services stay in subItems while folded, so their positions never change.
+         */
+        private fun showFoldState(type: ServerTypeModel){
+            val folded = type.name in foldedNames
             binding.run {
-                tvTitle.text = item.name
-
-                subItems.run {
-                    // Clearing first matters because a recycled holder may still hold another
-                    // category's services. The full notifyDataSetChanged then redraws the grid
-                    // with the new entries.
-                    clear()
-                    addAll(item.lifeServers)
+                tvTitle.text = type.name
+                if(folded){
+                    tvTitle.append(" (${subItems.size})")
                 }
-                subAdapter.notifyDataSetChanged()
+                rvGridList.visibility = if(folded) View.GONE else View.VISIBLE
             }
-
         }
     }
 }
